The certificate application screen clears its progress indicator as soon as any one request answers. If the application count, the company details and a submission overlap, the first reply or failure hides progress while the others are still running, so the screen looks ready before it is. A request that completes without a value never clears progress at all. Progress should stay up until every outstanding request has ended, whether by success, failure or empty completion, and then clear once. Results and warnings should still reach the view as each one arrives, and callers should not have to change.

The presenter has three requests: the submission, the application count and the company details. Each one builds its own anonymous BaseObserver, and each observer calls view.hideProgress() first thing in both onSuccess and onError. That is right for a single request in isolation. It goes wrong when two of them run at once, because no observer knows about the others, and the progress indicator on the view is one shared thing.

Overlap looks like a normal case here. ApplyOrgCertActivity builds a single presenter and passes itself in as the view, so all three calls report to the same screen. The count and the details are both display data for that screen, so they are probably requested close together; I would still check that in the activity. Nothing in the presenter makes one call wait for another, so the overlap is allowed either way.

Take a concrete order. The caller shows progress, calls loadOrgDetails and then loadApplyNum, and the count comes back first. Under the present lines the count observer calls hideProgress and then showCertApplyNum, so progress disappears while the details are still on their way. When the details arrive, hideProgress is called a second time, to no purpose. With a shared count of running requests, that count goes to 2 once both have started. The count reply takes it to 1 and shows its bean without touching progress, and the details reply takes it to 0, hides progress and then shows the details.

There is a second gap in the same lines. All three onComplete bodies are empty. If a stream completes without emitting a value, neither onSuccess nor onError has any reason to run, and progress stays up. Today that affects only the request concerned, since the next reply from another one would clear it. Once requests are counted, an empty completion that is not counted would keep the number above zero for good and progress would never clear again. So completion has to count as an end too. For one details request that completes empty, the present code hides nothing; the new code goes from 1 to 0 and hides progress.

The smallest approach would be a bare counter with a helper called where hideProgress is called now. I don't trust that, because one request can reach more than one callback. A normal reply probably gives onSuccess followed by onComplete, and an exception thrown while showing a result may come back through onError, depending on how BaseObserver is written. A plain decrement in each callback would then count one request twice and clear progress early for another. Each observer needs to remember that it has already reported its end.

That points to a small inner class, RequestObserver, extending BaseObserver. It holds a settled flag, adds itself to pendingRequests when it is constructed, and has a settle method that does its work only once. The onComplete and onError bodies are effectively the same in all three observers, so they move into this class, and each request keeps only its own onSuccess. That removes repetition, but the real reason is that the rule about ending a request should live in one place.

I also considered attaching the bookkeeping to the Flowable with an operator such as doFinally. That also fires on cancellation, so disposing the requests when the screen goes away could call hideProgress on a view that is being torn down. It would also run after the result is delivered, whereas the present order is to hide progress and then show the result or warning. Keeping the work in the observer callbacks avoids both problems.

Counting in the constructor matters for timing. The observer exists before subscribeWith runs, so even a stream that answers immediately on subscription finds its request already counted. In all three methods the model call is evaluated before the observer is created, so if the model throws while building the request, nothing has been added and the number stays correct.

The order inside each callback is kept. onSuccess settles first and then passes the bean to the view or calls onApplyFinished, and onError settles first and then shows the text from ErrorMessageHelper. With a single request running, the view therefore sees the same calls in the same order as now. If the count fails while the details are pending, the warning appears at once and progress stays up until the details end. Two failures still give two warnings.

A plain int is enough for the counter. The callbacks touch the view directly, so they are presumably delivered on the main thread, where the calls into the presenter probably start as well. Disposal does not lower the number, but I expect it to happen when the presenter is finished with, at which point hiding progress has no use. If requests were ever disposed individually while the screen stays open, that assumption would need another look.

The public methods keep their signatures, and the presenter still never shows progress itself, so the activity needs no change. The comments do need attention. The header says that every success and failure hides progress, and the one in loadApplyNum says that a failure does so before the warning; neither remains true without qualification. The loadOrgDetails comment describes its flow as the same as another presenter's, so it should say that progress is handled jointly here.

Tests should use a fake view that records its calls and model streams whose replies the test controls. The main case starts both loads, answers one, checks that its result is shown without hideProgress, then answers the other and expects exactly one hideProgress before the second result. The same should hold when the first request fails, with its warning shown immediately. Further cases should cover an empty completion clearing progress, a value followed by completion counting once while another request is pending, and a lone submission still calling hideProgress and then onApplyFinished.

@@ -2,9 +2,10 @@
  * Drives a certificate application screen: it loads the application count and the company's
  * details for display, and submits a new application with the contact and email fields entered.
  * Every call builds a request from CertApplyModel, subscribes a BaseObserver and passes that
- * observer to addDisposable from BasePresenter. Each success and each failure calls hideProgress
- * on CertApplyView, so progress a caller shows before calling these methods is cleared on either
- * outcome. The presenter never calls showProgress itself. Errors are turned into text by
+ * observer to addDisposable from BasePresenter. The presenter counts the requests still running
+ * and calls hideProgress on CertApplyView only when the last of them ends, by success, failure or
+ * completion without a value, so progress a caller shows before calling these methods stays up
+ * until then. The presenter never calls showProgress itself. Errors are turned into text by
  * ErrorMessageHelper and shown as a warning.
  */
 package com.calledex.tenderee.cert.mvp.presenter;
@@ -23,6 +24,9 @@
 
 public class ApplyOrgCertPresenter extends BasePresenter<CertApplyModel, CertApplyView> {
 
+    // Requests started but not yet ended; progress is hidden when this returns to zero.
+    private int pendingRequests;
+
     public ApplyOrgCertPresenter(CertApplyModel model, CertApplyView view) {
         super(model, view);
     }
@@ -32,47 +36,24 @@
         // which works because subscribeWith returns the observer it was given. The returned
         // Optional is never read; only the fact of success matters and leads to onApplyFinished.
         addDisposable(model.submitCertApply(token, companyId, managerName, handlerName, tel, emailTitle, emailContent)
-                .subscribeWith(new BaseObserver<Optional>() {
+                .subscribeWith(new RequestObserver<Optional>() {
                     @Override
                     public void onSuccess(Optional bean) {
-                        view.hideProgress();
+                        settle();
                         view.onApplyFinished();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.showWarning(ErrorMessageHelper.getMessage(e));
                     }
                 }));
     }
 
     public void loadApplyNum() {
-        // The count bean from the response goes to the view unchanged, and a failure hides
-        // progress before the warning is shown.
+        // The count bean from the response goes to the view unchanged, even while progress
+        // stays up for another request.
         Flowable<CertApplyNumBean> observable = model.getCertApplyNum();
-        BaseObserver<CertApplyNumBean> observer = new BaseObserver<CertApplyNumBean>() {
-
-
+        BaseObserver<CertApplyNumBean> observer = new RequestObserver<CertApplyNumBean>() {
             @Override
             public void onSuccess(CertApplyNumBean bean) {
-                view.hideProgress();
+                settle();
                 view.showCertApplyNum(bean);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-                view.showWarning(ErrorMessageHelper.getMessage(e));
             }
         };
         observable.subscribeWith(observer);
@@ -84,31 +65,50 @@
      */
     public void loadOrgDetails(String companyId) {
         // Same flow as the details load in ApplyCertRecordPresenter, but against CertApplyModel
-        // and its view.
+        // and its view, and with progress handled jointly for all requests of this presenter.
         Flowable<OrgDetailsBean> observable = model.getOrgDetails(companyId);
-        BaseObserver<OrgDetailsBean> observer = new BaseObserver<OrgDetailsBean>() {
+        BaseObserver<OrgDetailsBean> observer = new RequestObserver<OrgDetailsBean>() {
             @Override
             public void onSuccess(OrgDetailsBean bean) {
-
-                view.hideProgress();
+                settle();
                 view.showOrgDetails(bean);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-                view.showWarning(ErrorMessageHelper.getMessage(e));
             }
         };
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
 
+    /**
+     * Counts as one pending request from its creation until the first callback that ends it.
+     * Subclasses call settle() in onSuccess before they pass the result to the view.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        private boolean settled;
 
+        RequestObserver() {
+            pendingRequests++;
+        }
 
+        @Override
+        public void onComplete() {
+            // Only has an effect when the request completes without a value.
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+            view.showWarning(ErrorMessageHelper.getMessage(e));
+        }
+
+        void settle() {
+            if (!settled) {
+                settled = true;
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    view.hideProgress();
+                }
+            }
+        }
+    }
 }
